The mirror gives no sign of how much use it has left. Its tooltip is the same whether it is brand new, one jump from wearing out, or already worn out. A worn-out mirror just fizzles on right-click, and nothing tells the player why or how to fix it. Players should be able to see how many teleports the mirror still has, get a warning when only a few remain, and be told when it is worn out and needs Lapis Lazuli. They should see this both when hovering over the item and right after using it.

Today the tooltip method adds four fixed lines: the description, the crouch hint, the repair material and the lore. None of them depends on the stack. The only signs of wear are the vanilla durability bar and, once the mirror is worn out, the swap to the worn texture through the "model" property. On right-click, a worn mirror gets a 60-tick cooldown, a fizzle sound and particles, but no words. A player who does not know the mechanic sees a mirror that stops working with no explanation.

The state a player needs is already computed. isUsable compares func_77952_i() with func_77958_k() - 1. Each successful teleport calls func_96631_a(1, ...), which adds at most one point of damage. So the number of teleports left is the limit minus the damage taken. I want that number exposed as a public static helper, getRemainingUses, which returns the limit minus the damage, clamped at zero. isUsable should then be written in terms of it, so the two can never disagree about when the mirror stops working.

That rewrite must keep isUsable's answer exactly the same, because the fizzle branch and the texture getter both depend on it. The old test is damage <= max - 1. For integers that is the same as max - damage >= 1, which is the same as max - damage > 0. The clamp at zero only touches values that are already not positive, so it cannot change the result of "> 0". With the limit of 20, damage 0 to 19 still passes and 20 still fails. The comment on isUsable that describes those bounds stays true, but I reword it so it also says the test is now "a charge left".

Counting charges this way gives a nice property. A fresh mirror at damage 0 reports 20 of 20. Twenty teleports take it from 0 to 20, and at 20 it reports zero and stops working. "Charges left" and "teleports left" match exactly when every use costs a full point. If the stack carries an unbreaking enchantment, some uses cost nothing. The count then says what is left at worst, which is the right side to err on. That is why the helper's comment says "at most one point".

The text itself belongs in one private static method that turns a stack into a single component. A mirror with no charges gets a red line saying it is worn out and that Lapis Lazuli repairs it. I name the material in plain words, as the existing repair line does, because func_82789_a accepts only one item. A mirror with charges gets "Charges: N / M", where M comes from func_77958_k() rather than a literal 20. The line is yellow when N is at or below a small threshold and green otherwise. The threshold is a private constant of 3 near the top of the class, so it is easy to find and change. The colours use the section-sign codes the existing tooltip lines already use, not a formatting enum, so the file keeps its current style and imports.

In the tooltip, I insert this line after the repair-material line and before the lore. The existing four lines keep their text and their order, and the super call stays last. addInformation can be called with a null world, for example while the stack is being searched. The new line reads only the stack, so that case is safe.

The second place to show the state is right after a right-click. I use the action bar, through the player's status-message call with the overlay flag set to true, rather than chat. An action-bar message fits a one-line readout that should not fill the log. func_77659_a runs on both the logical client and the server. If both sides sent the message, the player would get it twice. To avoid that, a small helper, reportCharges, sends only when func_201670_d() is false, the same check the file already uses in func_77663_a. The server's player then delivers it to the client once.

reportCharges is called in two places. In the crouching branch it runs after the damage has been applied, so the count it shows is the one left after this jump. In the fizzle branch it runs after spark, so a worn mirror now tells the player why it fizzled and how to repair it. The branch where a usable mirror is right-clicked without func_213453_ef() returning true still does nothing. Its comment stays accurate, and a casual right-click does not spam the action bar.

Two examples. A mirror at damage 17: today the player sees the same four tooltip lines as on a new mirror. With the new code they also see a yellow "Charges: 3 / 20". A crouching right-click takes it to damage 18 and puts "Charges: 2 / 20" on the action bar. A mirror at damage 19: today a crouching jump moves the player, sets damage to 20 and says nothing, and the next right-click only fizzles. With the new code the same jump shows the red worn-out line straight away, and every later fizzle repeats it.

Some things must not change. The cooldown length, the sound, the particles, the damage per use, the model property values and the result returned from super all stay as they are. jumpDimensions and the texture getter are left alone. They already go through isUsable, and isUsable keeps its meaning. The repair rule is untouched. Nothing new is written to the stack; everything is derived from the damage value that is already stored, so saved items load exactly as before. The class is registered through its no-argument constructor, and that constructor is unchanged.

A test should pin down several things. getRemainingUses should return 20, 3, 1 and 0 for damage 0, 17, 19 and 20 on a 20-durability stack, and 0 for any damage above the limit. isUsable should stay true for damage 0 through 19 and false at 20. The charge line should switch from green to yellow at exactly 3 remaining and to the worn-out text at 0. On a client-side world, reportCharges should send nothing.

@@ -40,6 +40,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TradersEndMirror extends Item {
+	// At or below this many charges the charge line turns yellow as a warning
+	private static final int LOW_CHARGES = 3;
+	
 	public TradersEndMirror() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20).func_234689_a_());
 	}
@@ -49,6 +52,7 @@
 			tooltip.add(new StringTextComponent("\u00A73Wandering Traders use these mirrors to travel between the Overworld and the End."));
 			tooltip.add(new StringTextComponent("\u00A7bCrouch + Right Click to teleport"));
 			tooltip.add(new StringTextComponent("\u00A76" + "Repair Material: Lapis Lazuli"));
+			tooltip.add(chargeLine(stack));
 			tooltip.add(new StringTextComponent("\u00A7dLost many years ago, these mirrors have been known to occasionally transport wandering Endermen into the Overworld."));
 
 	        super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -64,6 +68,8 @@
 				if (playerIn.func_213453_ef()) {
 					this.jumpDimensions(worldIn, playerIn);
 					stack.func_96631_a(1, field_77697_d, null);
+					// Reported after the damage, so the count is what is left for the next jump
+					reportCharges(worldIn, playerIn, stack);
 				}
 			}
 			else {
@@ -71,6 +77,8 @@
 				// seconds by 20.
 				playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), 60);
 				spark(playerIn);
+				// Tells the player why the mirror fizzled and what repairs it
+				reportCharges(worldIn, playerIn, stack);
 			}
 			// The returned result comes from super in every branch, so teleporting or fizzling
 			// never changes it.
@@ -84,10 +92,35 @@
 	
 	// A fully worn mirror stays in the inventory but can no longer teleport
 	public static boolean isUsable(ItemStack stack) {
-      // With a limit of 20 from func_77958_k(), values 0 to 19 pass and 20 fails, so the last
-      // point of wear disables the mirror instead of removing it.
-      return stack.func_77952_i() <= stack.func_77958_k() - 1;
+      // A mirror is usable while it has a charge left. With a limit of 20 from func_77958_k(),
+      // damage values 0 to 19 pass and 20 fails, so the last point of wear disables the mirror
+      // instead of removing it.
+      return getRemainingUses(stack) > 0;
 	   }
+	
+	// Each teleport costs at most one point of damage, so the charges left are the limit minus
+	// the damage already taken, never below zero
+	public static int getRemainingUses(ItemStack stack) {
+      return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	   }
+	
+	// Describes the charges left, warning when few remain and naming the repair material once
+	// the mirror is worn out
+	private static ITextComponent chargeLine(ItemStack stack) {
+		int remaining = getRemainingUses(stack);
+		if (remaining <= 0) {
+			return new StringTextComponent("\u00A7cWorn out: repair with Lapis Lazuli to teleport again");
+		}
+		String colour = remaining <= LOW_CHARGES ? "\u00A7e" : "\u00A7a";
+		return new StringTextComponent(colour + "Charges: " + remaining + " / " + stack.func_77958_k());
+	}
+	
+	// Shows the charge line above the hotbar; only the server sends it, so it appears once
+	private static void reportCharges(World worldIn, PlayerEntity playerIn, ItemStack stack) {
+		if (!worldIn.func_201670_d()) {
+			playerIn.func_146105_b(chargeLine(stack), true);
+		}
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
